A session implemented in this process is never recognised as local. `ISession.Stub.asInterface` promises to return such an object directly, but it always wraps it in a proxy. Every call on it is then needlessly packed into Parcels, and callers hold a different object from the one they passed in. Make a locally created session come back from `asInterface` as itself. Its binder should report the interface's name, and the session should serve as its own binder unless an implementation says otherwise. Remote binders, a null binder and the existing transaction format must behave as they do today.

The fault is an omission in the `Stub` constructor, not a wrong condition. `asInterface` calls `binder.queryLocalInterface` with the interface name and returns the result if it is an `ISession`. `Binder` only answers that query for an object that was earlier given to `attachInterface` under the same name. The constructor body is empty, so unless a subclass happens to register itself, the query gives null and the local branch is dead.

Take a concrete subclass of `Stub`, say `s`, and call `asInterface(s)` in the same process. Today `binder` is not null, `localInterface` is null, and the method falls to the inner else and returns a new `Proxy` around `s`. The result is not `s`, and a second call gives yet another wrapper. Once the constructor registers the object, `localInterface` is `s`, the instanceof test holds, and the method returns `s` itself on every call.

Nothing crashes because of this, which makes it easy to miss. The proxy still reaches the right object, since a transact on a local `Binder` is delivered within the process. The cost is two Parcels and a round of encoding per call, plus lost identity. The comment above `asInterface` states that a registered object's calls skip parceling, so the intended behaviour is already written down and only the registration is missing.

I put the registration in the base constructor because every implementation passes through it. The alternative is to ask each subclass to call `attachInterface`, but that leaves the same trap for the next one written. Another option is to test inside `asInterface` whether the binder is itself an `ISession`. That would return `s` too, but it bypasses the platform's own mechanism and leaves the binder's `getInterfaceDescriptor` returning null. Registering fixes both, and a caller that asks the local binder for its descriptor gets the interface name.

Registration and lookup only work if both use exactly the same string. A one-character difference would bring back today's behaviour without any error. I therefore hold the name in one private constant, `DESCRIPTOR`, and use it in the constructor, in the lookup, and in the case that answers with the descriptor string alone, since those three places say what the object is called. The value is the literal that already stands in the lookup and in that reply, so nothing sent to another process changes. I leave the token handling of the individual calls alone, because it plays no part in this fault.

Returning the real object has one consequence I want to cover. Today a caller that asks the returned session for its binder gets the answer from `Proxy`, which holds the binder it was built with. From now on the question goes to the implementation. `Stub` extends `Binder`, so the natural answer is the object itself, and I give it an `asBinder` that returns `this`. I do not make it final: existing subclasses probably define their own `asBinder`, because the interface demands one, and those must keep compiling and keep winning.

In `asInterface` the lookup line has to change anyway, and I straighten the method around it. It currently stores its result in a variable typed `Object` and casts at the end, which hides the branch that is about to matter. With early returns the three outcomes read in order: null for a null binder, the registered object when it is an `ISession`, and a new `Proxy` for the rest. The conditions and their order stay the same. A null argument gives null before and after, and a binder from another process has no local interface, so it still gets a `Proxy`.

Some edge cases are worth thinking through. A subclass that already calls `attachInterface` with the same name simply registers twice, which is harmless because the later call overwrites the earlier one with equal values. The base constructor runs before the subclass's fields are set, but `attachInterface` only stores the reference and calls nothing on it. A subclass that overrides `onTransact` to observe calls would no longer see those made in-process; I think that is unlikely, but it should be checked among the implementations.

Some comments need mending. The one on `getWrapper` says the `a_2` result crosses as a binder under code 1, which holds only through a `Proxy`; an in-process caller now receives whatever object the implementation returns. The file's opening comment should say where the registration happens, and the `Proxy` comment should say when that class is used.

A test should build a small `Stub` subclass without its own `asBinder` and assert that `asInterface` returns the same instance, that `asBinder` on it is that instance too, and that its `getInterfaceDescriptor` gives the interface name. It should also pin that null yields null, and that a plain `Binder` with nothing registered still yields a wrapper whose `asBinder` is that binder.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for a session: it reads session state (id, device and application
  * names, and the connected, playing, paused, buffering, live and ended flags) and sets volume,
  * title, mute, playback state, repeat mode and display mode, with a Stub and Proxy pair to carry
- * the calls. A caller gets an ISession from asInterface, which returns an in-process object or
- * wraps a remote binder in Proxy. Each Proxy method writes the descriptor token and its argument
+ * the calls. A Stub registers itself under the descriptor when it is constructed, so asInterface
+ * returns an in-process object as it is and wraps a remote binder in Proxy. Each Proxy method
+ * writes the descriptor token and its argument
  * into a Parcel and sends it under a fixed transaction code. The remote Stub's onTransact checks
  * the token, calls the matching abstract method and writes the reply. Both sides must agree on
  * every code and on the order of values in each Parcel.
@@ -23,8 +24,8 @@
  */
 public abstract interface ISession extends IInterface {
   /**
-   * The a_2 result crosses the boundary as a binder under code 1, and a null result travels as a
-   * null binder.
+   * Through a Proxy, the a_2 result crosses the boundary as a binder under code 1, and a null
+   * result travels as a null binder. An in-process caller gets the implementation's own result.
    */
   public abstract a_2 getWrapper()
     throws RemoteException;
@@ -81,7 +82,25 @@
    */
   public static abstract class Stub extends Binder
     implements ISession {
+    /**
+     * The name a local session is registered under. The constructor and the lookup in asInterface
+     * must use the same string, or the lookup finds nothing and falls back to a Proxy.
+     */
+    private static final String DESCRIPTOR = "com.braledor.android.gms.cast.framework.ISession";
+
+    /**
+     * Registers this object as the local ISession of its own binder, which is what lets
+     * asInterface return it directly within this process.
+     */
     public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A local session is its own binder. Subclasses may still override this.
+     */
+    public IBinder asBinder() {
+      return this;
     }
 
     /**
@@ -90,19 +109,16 @@
      * a new Proxy.
      */
     public static ISession asInterface(IBinder binder) {
-      Object session;
       if(binder == null) {
-        session = null;
-      } else {
-        IInterface localInterface = binder.queryLocalInterface("com.braledor.android.gms.cast.framework.ISession");
-        if(localInterface != null && localInterface instanceof ISession) {
-          session = (ISession) localInterface;
-        } else {
-          session = new ISession.Stub.Proxy(binder);
-        }
-      }
-
-      return (ISession) session;
+        return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if(localInterface != null && localInterface instanceof ISession) {
+        return (ISession) localInterface;
+      }
+
+      return new ISession.Stub.Proxy(binder);
     }
 
     /**
@@ -280,7 +296,7 @@
         // This case replies with the descriptor string alone. It is the only case that skips
         // enforceInterface, so the request needs no token.
         case 1598968902:
-          reply.writeString("com.braledor.android.gms.cast.framework.ISession");
+          reply.writeString(DESCRIPTOR);
           return handled;
       }
 
@@ -290,7 +306,8 @@
 
     /**
      * This is the client side. It holds only the remote binder and turns each interface call into
-     * one synchronous transact on it.
+     * one synchronous transact on it. asInterface creates one only when the binder has no ISession
+     * registered in this process.
      */
     private static class Proxy implements ISession {
       private IBinder remote;
